Using the same buff again, such as drinking the same potion twice, currently leaves the player with two separate buff entries. The player then gets every stat bonus and flag twice, and both sets of healing ticks run side by side on their own schedules. There is no way to fold a repeated application into the buff that is already running.

A repeated application with identical effects should instead renew the existing buff. The timed window should reach the later of the two end times. The heal ticks should follow whichever application still has more of them owed. Buffs with different effects must stay separate, and saved buffs must still load.

PlayerBuff describes one application of a buff. It holds a window from startTime lasting duration, a set of stat amounts and flags, and an optional run of healing ticks. The ticks count down in expire and are anchored at lastTickTime, which starts at startTime and moves forward by regenFrequency with each tick. isExpired reports true only once the recorded currentTime has reached startTime + duration and no ticks are left. Nothing in the class relates one buff to another. Each instance is independent.

That independence is the gap. The player keeps a list of these objects, and the stat bonuses are almost certainly summed over that list, since the player code adds buff.strength, buff.agility and the rest to running values. A second identical buff is therefore counted a second time. It doubles strength, agility, hitpoints and mana, and adds speed a second time. Both buffs also tick heals independently. Take a buff starting at 1000 with duration 5000 and three ticks every 2000 that heal 10. After expire(6000) it has one tick left and lastTickTime at 5000. If an identical buff is applied at 6000, a later call at 8500 heals 10 from the old buff's pending tick at 7000 and 10 from the new one's tick at 8000. The stats are doubled the whole time.

The fix belongs in the buff itself, because only the buff knows its window and its tick schedule. I want a way to ask whether another buff carries the same effects, and a way to absorb it. "Same effects" means the same regenHeal, regenFrequency, all stat amounts and resistances, and the three flags. Timing and tick counts are left out on purpose, because a reapplication differs exactly in those. This is a purpose-built comparison for this feature, not a general equality. Two buffs that start at different times are still different buffs in every other sense.

One alternative is to make the player code skip adding a duplicate, but then the first buff would simply run out early and the reapplication would be lost. The other obvious option is to add the durations together. That is not how renewing usually behaves, and it would let a player stack an arbitrarily long window by spamming the buff. Instead, refresh moves the end of the window to the later of the two ends and keeps this buff's startTime, so duration becomes that end minus startTime. When the other buff ends sooner, nothing changes.

For the ticks, the other buff's count replaces ours only when it is strictly larger. In that case its lastTickTime comes along with it, so the renewed ticks follow its own schedule. This matters when our ticks are long exhausted. If I raised regenTicks but kept an old lastTickTime, the next expire would immediately fire every tick whose step had already passed, because the loop condition lastTickTime + regenFrequency < currentTime would hold many times in a row. Taking the other schedule avoids that burst. When our count is equal or larger, our ticks run on untouched. Applying the same buff twice in one moment therefore does not lengthen the healing.

With refresh, the example becomes one buff. Its duration grows from 5000 to 10000, so the window now closes at 11000. regenTicks becomes 3 and lastTickTime becomes 6000. expire(8500) then sees 8000 < 8500 and heals 10 once, stops at 10000 < 8500 being false, and leaves two ticks. The old buff's one pending tick is dropped in favour of the new buff's three. I document that as the intended "replace" rule. isExpired stays false, and the stats are counted once.

To keep the window arithmetic in one place, I introduce a small getter for startTime + duration. isExpired uses it with the same >= comparison and the same regenTicks <= 0 check, so its result does not change. refresh uses it for both buffs. refresh leaves currentRegenHeal alone, so a heal already summed by the last expire is neither lost nor doubled if the caller still has to apply it. If the effects differ, refresh returns false and touches nothing. That gives the caller one call that both tests and renews, and tells it to append the buff as before when the answer is false. The header comment and the duration field comment must mention that duration can now grow after construction. Both statements are otherwise still accurate.

The class is Serializable with serialVersionUID 1L and saved player data probably holds these objects. So I add no fields and keep every existing name and type. Old saved buffs load unchanged, and every current reader of the public fields, expire, getCurrentRegenHeal and isExpired gets the same values as today. The player code will have to call refresh before appending to its list to actually benefit. That wiring still has to be done there.

Tests should pin down the following. A buff with one differing stat or flag is refused and left unchanged. A later-ending buff stretches duration while startTime stays. An earlier-ending one leaves duration as it was. More ticks bring both the count and the lastTickTime across. Equal or fewer ticks change neither. The worked example above yields heal 10 at 8500 with two ticks left. An exhausted buff that is renewed does not burst several ticks on the next expire. isExpired agrees with its old results on untouched buffs.

@@ -2,7 +2,8 @@
  * Holds one buff on a player: a timed window of startTime plus duration, stat amounts and flags it
  * carries, and optional healing ticks. expire(currentTime) records the time and sums the healing
  * of the ticks that fell due into currentRegenHeal; isExpired then judges against that recorded
- * time.
+ * time. Applying a buff with the same effects again can be folded into this one with refresh,
+ * which stretches the window and may renew the ticks, so the effects are not counted twice.
  */
 package EllaLor.App;
 
@@ -12,7 +13,7 @@
     private static final long serialVersionUID = 1L;
 
     public long startTime = 0;
-    public long duration = 0;
+    public long duration = 0; // ms from startTime; refresh may lengthen it
     public long currentTime = 0;
     public long lastTickTime = 0;
     public int regenTicks = 0;
@@ -56,8 +57,37 @@
         this.invulnerability = invulnerability;
     }
 
+    /**
+     * Tells whether other carries the same stat amounts, flags and heal per tick as this buff, so
+     * that applying it again should refresh this buff instead of standing beside it. Timing and
+     * the number of ticks are not compared.
+     */
+    boolean hasSameEffects(PlayerBuff other) {
+        return regenHeal == other.regenHeal
+                && regenFrequency == other.regenFrequency
+                && hitpoints == other.hitpoints
+                && mana == other.mana
+                && strength == other.strength
+                && endurance == other.endurance
+                && agility == other.agility
+                && magic == other.magic
+                && speed == other.speed
+                && magicResistance == other.magicResistance
+                && physicalResistance == other.physicalResistance
+                && invisibility == other.invisibility
+                && detection == other.detection
+                && invulnerability == other.invulnerability;
+    }
+
     int getCurrentRegenHeal() {
         return currentRegenHeal;
+    }
+
+    /**
+     * The moment the timed window closes; heal ticks may still be owed after it.
+     */
+    long getEndTime() {
+        return startTime + duration;
     }
 
     /**
@@ -67,7 +97,7 @@
      * false though the duration has ended.
      */
     boolean isExpired() {
-        if (currentTime >= startTime + duration && regenTicks <= 0) {
+        if (currentTime >= getEndTime() && regenTicks <= 0) {
             return true;
         }
 
@@ -84,4 +114,26 @@
             currentRegenHeal += regenHeal;
         }
     }
+
+    /**
+     * Reapplies a buff with the same effects instead of adding a second copy. The timed window is
+     * stretched to whichever of the two ends later, keeping this buff's startTime. If other still
+     * owes more heal ticks, its count and tick schedule replace this buff's; otherwise the ticks
+     * run on as before. Returns false and changes nothing when the effects differ.
+     */
+    boolean refresh(PlayerBuff other) {
+        if (!hasSameEffects(other)) {
+            return false;
+        }
+
+        long endTime = Math.max(getEndTime(), other.getEndTime());
+        duration = endTime - startTime;
+
+        if (other.regenTicks > regenTicks) {
+            regenTicks = other.regenTicks;
+            lastTickTime = other.lastTickTime;
+        }
+
+        return true;
+    }
 }
